The settings tests only check that switching auto-start on unlocks the auto-start time and beep controls. Nothing checks the reverse: that switching auto-start off again locks those controls, and that the off state is kept once the user leaves the screen and the menu restarts. A regression there would slip through, so this path needs its own test.

Today `timesAutoStartAndBeepAreKeptAndPlayRunsOnThem` opens settings with auto-start off. It asserts that `autoTime` and `beepChkBox` are disabled, clicks `autoStMusicChkBox` once, and asserts that both are enabled. From then on it only follows the on state through two reopenings and into play. No test clicks the auto-start toggle a second time. So nothing pins down that the controls lock again, or that the off state survives `leave` and `restart`. A bug that saved auto-start as on regardless, or that left the beep checkbox enabled after auto-start was turned off, would pass every current test.

I want a new case that drives the full round trip a user would take. First it turns auto-start on, saves, restarts and reopens, and checks the toggle reads `settings_auto_on` with both controls enabled. Then it turns auto-start off, checks both controls lock at once, saves, restarts and reopens, and checks the controls are still locked and the toggle no longer shows `settings_auto_on`. Starting from a saved on state matters. Going off to on to off within a single screen would prove nothing about storage, because the initial off state is just the default.

The pair of enabled checks on `autoTime` and `beepChkBox` now shows up several times. So I pull it into a small static helper next to `addTask` and `taskList`, in the same style as those helpers. It takes the activity and the expected boolean and compares each control with `assertEquals`. I leave the existing test untouched rather than rewriting its asserts. That keeps its checks exactly as strict as they are and keeps the change to the one new behaviour. For the final image check I assert inequality with `settings_auto_on` instead of naming an off drawable. The existing lines only reference the on drawable, and I do not want the test to rest on a resource name I have not seen used. The inequality still fails if the saved state wrongly comes back as on.

As an example, under the present tests, clicking the toggle a second time on the reopened screen is never exercised, so if `beepChkBox` stayed enabled the suite would stay green. Under the new case, after that second click the helper with `false` requires `autoTime.isEnabled()` and `beepChkBox.isEnabled()` both to be false. After the next restart it requires the same again, plus an image id different from `settings_auto_on`.

Edge cases are few. The test does not grant any permissions or set up cameras, so it depends only on the auto-start controls. It reassigns `menu` after every `restart`, as the class comment demands, so each later `settings()` call opens from the live menu. It deliberately avoids opening play. The round time in the off case is the default, which no visible line states, so asserting timing there would be guesswork.

@@ -69,6 +69,15 @@
 
     private static ListView taskList(SettingsActivity settings) {
         return settings.findViewById(R.id.taskListView);
+    }
+
+    /**
+     * Checks that the auto-start time and beep controls are both enabled or both disabled, since
+     * they follow the auto-start toggle together.
+     */
+    private static void assertAutoStartControls(SettingsActivity settings, boolean enabled) {
+        assertEquals(enabled, settings.findViewById(R.id.autoTime).isEnabled());
+        assertEquals(enabled, settings.findViewById(R.id.beepChkBox).isEnabled());
     }
 
     @Test
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void switchingAutoStartOffAgainLocksItsControlsAndIsKept() {
+        ActivityController<SettingsActivity> screen = settings();
+        SettingsActivity settings = screen.get();
+        settings.findViewById(R.id.autoStMusicChkBox).performClick();
+        assertAutoStartControls(settings, true);
+        leave(screen);
+        menu = restart(menu);
+
+        // Auto-start now comes back on from storage, so switching it off is a real change.
+        screen = settings();
+        settings = screen.get();
+        assertEquals(R.drawable.settings_auto_on, image(settings, R.id.autoStMusicChkBox));
+        assertAutoStartControls(settings, true);
+        settings.findViewById(R.id.autoStMusicChkBox).performClick();
+        assertAutoStartControls(settings, false);
+        leave(screen);
+        menu = restart(menu);
+
+        settings = settings().get();
+        assertAutoStartControls(settings, false);
+        assertTrue(R.drawable.settings_auto_on != image(settings, R.id.autoStMusicChkBox));
+    }
+
+    @Test
     public void theCameraToggleAndTheChosenCameraAreKept() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two cameras, back then front, so both camera choices are enabled while the toggle is on.
